Following a link inside the page is the path every in-page navigation takes, and it should stay cheap: load into the same WebView, with no new screen started and no finish. Today only one link's loaded address is checked, so a costly regression would pass.

The secure-link test opens the plan page and waits for it to load. It then passes one same-host https link to the WebView client's shouldOverrideUrlLoading and asserts that the WebView's last loaded URL is that link. That shows the link reached the WebView. It does not show that nothing else happened. The client could also start another activity for the same link, or finish this one, and the assertion would still pass. Each of those costs a whole activity lifecycle, and this path runs on every tap inside the page. One link also says nothing about the second or fifth navigation on the same screen, which is where a per-link screen would add up.

I want to sharpen the existing case and add a case that walks a run of links. After the single link, the existing test should also check that shadowOf(a).getNextStartedActivity() is null and that a.isFinishing() is false. The new case loads PLAN and awaits it in the same way. It then follows research ids 505 to 509 in turn. I build each URL from PLAN by swapping the research_id value, so no new address appears in the test. For each link it checks that the WebView loaded that URL and that no activity was started. At the end it checks that the activity is still not finishing. I do not assert the boolean that shouldOverrideUrlLoading returns, because that result is not pinned anywhere and the loaded URL already shows the outcome.

Example: with research_id=505, the present test checks only that the last loaded URL is the whole link with research_id=505. With the sharpened test, the same call must also leave the started-activity queue empty and the activity alive. In the new case, id 507 gives PLAN with research_id=507. That must be the loaded URL after the third step, with the queue still empty.

The calls follow the enrol test's pattern: it reads getNextStartedActivity and isFinishing in the same way. The only other changes are the imports for assertNull and assertFalse.

@@ -1,6 +1,8 @@
 package com.ixrelor.agri.fragments.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,5 +104,23 @@
         // screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRunOfSecureLinksStaysOnOneScreen() {
+        BusinessActivity a = open(null, PLAN);
+        WebView web = (WebView) a.findViewById(R.id.webView);
+        Jobs.await(() -> PLAN.equals(shadowOf(web).getLastLoadedUrl()));
+        // Every in-page link goes through the client, so each one must reuse this WebView: none
+        // may start another screen or finish this one.
+        for (int id = 505; id <= 509; id++) {
+            String next = PLAN.replace("research_id=504", "research_id=" + id);
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
+            assertEquals(next, shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertFalse(a.isFinishing());
     }
 }
